The voucher list screen only accepts vouchers wrapped in a RepayOrder (intent type "repay") or an OrderNumberBean. A screen that holds nothing but a list of VoucherBean has to build a fake order bean just to open it. Without one, the screen crashes, because any unknown type falls through to reading the "voucher" extra.

Callers should be able to hand the list over directly, under a public intent type and extra name, and get the same rows and empty-state behaviour. Existing "repay" and order-bean callers must behave exactly as they do today.

Today getData reads "payPrice" and then branches on the intent type. For "repay" it casts the "repayOrder" extra to RepayOrder and takes getVoucherDTO(). For anything else it casts the "voucher" extra to OrderNumberBean and takes its getVoucherDTO(). The resulting list drives the rest. A non-empty list hides rlNoOrder and feeds MyVouchersAdapter together with the cost. A null or empty list shows the empty-state panel.

The gap is that the activity is tied to two wrapper beans. All it actually uses from them is the voucher list. A caller that has a List<VoucherBean> and no order object cannot open the screen cleanly. Suppose it launches with some other type and puts its list under a different key. The else branch then reads "voucher", gets null, and calls getVoucherDTO() on null, so the activity crashes before anything is drawn. The only workaround is to build an OrderNumberBean just to carry the list, which is awkward and couples unrelated screens to the order bean.

I want a third source chosen the same way as the existing two: by intent type. Type "list" will read a serializable List<VoucherBean> from its own extra, "voucherList". Callers must use these two strings, so I expose them as public constants, TYPE_LIST and EXTRA_VOUCHER_LIST. That way a launching screen can refer to them instead of copying literals. The existing "repay" literal and the "voucher" and "repayOrder" keys stay as they are. RepayActivity builds its intent against those, and other screens probably do the same.

I considered a simpler design: use a "voucherList" extra whenever it is present, whatever the type. I prefer the type switch. It matches how "repay" is already dispatched, and it avoids any question of precedence when an intent carries both an order bean and a list. Keeping the default branch on OrderNumberBean means an intent with no type, or any unrecognised type, behaves exactly as before.

To keep getData readable, the source selection moves into a private method, readVouchers. It takes the extras bundle and returns the list. getData shrinks to reading the cost, calling readVouchers, and then doing the same visibility and adapter work as now. The "repay" and default branches keep their exact casts and calls, including the crash when their required extra is missing. That is existing behaviour, and this task does not change it.

There are a few edge cases in the new branch:
- The list extra is missing. getSerializable returns null, which flows into the existing null check, and the empty-state panel shows. The intent may also carry no extras at all, in which case getExtras() is null. The list branch checks for that and returns null rather than failing, so a "list" launch without data simply shows the empty state.
- The extra holds something other than a list. The unchecked cast then fails with a ClassCastException, which is the same kind of failure the other two branches give for a wrong bean.
- The list is typed only at runtime. I mark the method with @SuppressWarnings("unchecked") because the cast to List<VoucherBean> cannot be checked. Callers are expected to put an ArrayList, which is Serializable.

Two examples show the difference. Take an intent with type "list", payPrice 30.0 and an ArrayList of two VoucherBean under "voucherList". Today it falls to the else branch, finds no "voucher" extra and throws a NullPointerException. With the new code it hides rlNoOrder and shows two rows, with cost 30.0 passed to the adapter. Now take an intent with type "repay" and a RepayOrder whose voucher list is empty. It shows rlNoOrder both before and after.

The class header comment says the list comes from one of two serialized extras, which becomes false, so I change it to three. The comment inside getData that explains the type dispatch moves with the logic into the new method's Javadoc, extended with the new case. A test should cover four cases:
- a "list" intent with a non-empty list shows the rows;
- a "list" intent with no extras, or with the list extra missing, shows the empty panel without crashing;
- a "repay" intent still reads "repayOrder";
- an untyped intent still reads "voucher".

@@ -1,7 +1,7 @@
 /*
  * Lists the vouchers that came with an order, or shows an empty-state panel when there are none.
  * onCreate binds the views, installs the swipe-refresh control and then reads the intent in
- * getData. The voucher list comes from one of two serialized extras, chosen by the intent type.
+ * getData. The voucher list comes from one of three serialized extras, chosen by the intent type.
  * The pay price from "payPrice" is handed to MyVouchersAdapter along with the list. Refreshing
  * reloads nothing; it only ends the refresh animation.
  */
@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class MyVoucherActivity extends AppCompatActivity {
+
+    /**
+     * Intent type for callers that hold only a voucher list and no order bean.
+     */
+    public static final String TYPE_LIST = "list";
+    /**
+     * Extra read when the intent type is {@link #TYPE_LIST}: a serializable List of VoucherBean,
+     * for example an ArrayList.
+     */
+    public static final String EXTRA_VOUCHER_LIST = "voucherList";
 
     @BindView(R.id.waimai_vouchers)
     RecyclerView vouchers;
@@ -68,17 +78,7 @@
     private void getData() {
         // Defaults to 0 when the extra is missing.
         cost = getIntent().getDoubleExtra("payPrice",0);
-        Bundle  extras = getIntent().getExtras();
-        // Type "repay" means the vouchers come from a RepayOrder under "repayOrder". Any other
-        // type, including none, reads an OrderNumberBean under "voucher", so that extra must then
-        // be present.
-        if(TextUtils.equals(getIntent().getType(),"repay")){
-            RepayOrder repayOrder = (RepayOrder) extras.getSerializable("repayOrder");
-            voucherDTO = repayOrder.getVoucherDTO();
-        }else{
-            OrderNumberBean voucherBean = (OrderNumberBean) extras.getSerializable("voucher");
-            voucherDTO = voucherBean.getVoucherDTO();
-        }
+        voucherDTO = readVouchers(getIntent().getExtras());
 
         // Example: a list of two vouchers hides rlNoOrder and shows two rows; a null list or size
         // 0 shows rlNoOrder instead.
@@ -92,6 +92,30 @@
             rlNoOrder.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Picks the voucher list out of the extras by intent type. Type "repay" reads a RepayOrder
+     * under "repayOrder", and type {@link #TYPE_LIST} reads the list itself under
+     * {@link #EXTRA_VOUCHER_LIST}. Any other type, including none, reads an OrderNumberBean
+     * under "voucher", so that extra must then be present.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VoucherBean> readVouchers(Bundle extras) {
+        String type = getIntent().getType();
+        if(TextUtils.equals(type,"repay")){
+            RepayOrder repayOrder = (RepayOrder) extras.getSerializable("repayOrder");
+            return repayOrder.getVoucherDTO();
+        }else if(TextUtils.equals(type,TYPE_LIST)){
+            // A missing bundle or list extra gives null, which shows the empty-state panel.
+            if(extras == null){
+                return null;
+            }
+            return (List<VoucherBean>) extras.getSerializable(EXTRA_VOUCHER_LIST);
+        }else{
+            OrderNumberBean voucherBean = (OrderNumberBean) extras.getSerializable("voucher");
+            return voucherBean.getVoucherDTO();
+        }
     }
 
     private void initListener() {
